The sign-in and sharing tests only cover one platform at a time, so nothing checks that platforms are kept apart. Installing one app could make another platform count as present, and removing one account could wipe every sign-in, and the suite would still pass. I want cases that pin down this per-platform separation for both sign-in and sharing, with the QQ and WeChat packages.

Today `authorLoginNeedsTheAppThenGivesTheUserUntilRemoved` installs only the QQ package. It checks that platform 1 becomes valid and platform 2 stays invalid, then signs in and out of platform 1 alone. `shareToNeedsTheAppAndAnExistingImage` installs only the WeChat package and shares to platforms 2 and 3. Neither test ever has both apps installed together.

So two mistakes would go unnoticed. Sign-in state could live in a single slot rather than per platform: `removeAuthor(1)` would then clear everything, or a second login would overwrite the first. And once `com.tencent.mm` is installed, platform 1 could be treated as present. The header comment says platform 1 needs `com.tencent.mobileqq` and platforms 2 and 3 need `com.tencent.mm`, but only half of that mapping is exercised.

I could stretch the existing login test with a second platform. That test already reads cleanly as "needs the app, then gives the user until removed" for a single platform, though. A separate test named for the separation says what broke when it fails.

The new test installs both packages and asserts that `isClientValid(2)` and `isClientValid(3)` are true. It signs in to platform 1 and then to platform 2, and checks that each answer has `CODE_OK` and that the second reports `platform` 2. It also checks that platform 3, never signed in, is not authored. After `removeAuthor(1)`, platform 1 must be unauthored while platform 2 stays authored. `getAuthorInfo(2)` must still equal the JSON its login answered, compared through `JSONObject.toString()` as the existing test does.

In the share test, right after WeChat is installed, I assert that `isClientValid(1)` is still false. A `shareTo` to platform 1 must still answer `CODE_APP_NOT_INSTALLED`, because WeChat alone does not satisfy QQ. `answer` takes the latest reply under `mhShareSdkShareReturn`, so this check has to come before the platform 3 share, which keeps its following assertion intact.

Here is what the new share case does. With only `com.tencent.mm` installed, `shareTo("go", 1, ...)` must answer code `CODE_APP_NOT_INSTALLED`. If the app check had leaked across platforms, it would answer `CODE_OK`, and the current lines would not catch it because they never share to platform 1 after the install.

For sign-in, with both packages installed and logins on 1 and 2, `removeAuthor(1)` must leave `isAuthored(2)` true. With a shared slot it would be false, and the existing test cannot tell the difference because it only ever signs in to one platform.

`setUp` resets `AuthorLogin.sAuthorLogin` and calls `start()` for each test. Robolectric gives each test a fresh application, so installed packages and sign-ins do not carry over between tests. No production code changes and no existing check is loosened.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	public void authorsOnDifferentPlatformsAreKeptApart() throws Exception {
+		install("com.tencent.mobileqq");
+		install("com.tencent.mm");
+		assertTrue(Unity3d.isClientValid(2));
+		assertTrue(Unity3d.isClientValid(3));
+		Unity3d.authorLogin("go", 1);
+		assertEquals(MHSdkCode.CODE_OK, answer("mhShareSdkAuthorLoginReturn").getInt("code"));
+		Unity3d.authorLogin("go", 2);
+		JSONObject wx = answer("mhShareSdkAuthorLoginReturn");
+		assertEquals(MHSdkCode.CODE_OK, wx.getInt("code"));
+		assertEquals(2, wx.getInt("platform"));
+		assertFalse(Unity3d.isAuthored(3));
+
+		// Removing one platform's account leaves the other signed in with the same info.
+		Unity3d.removeAuthor(1);
+		assertFalse(Unity3d.isAuthored(1));
+		assertTrue(Unity3d.isAuthored(2));
+		assertEquals(wx.toString(), new JSONObject(Unity3d.getAuthorInfo(2)).toString());
+	}
+
+	@Test
 	public void cancelledLoginAnswersCancel() throws Exception {
 		Unity3d.authorLogin("go", 0);
 		// 8 is Platform's ACTION_USER.
@@ -81,6 +102,10 @@
 		assertEquals(MHSdkCode.CODE_APP_NOT_INSTALLED, answer("mhShareSdkShareReturn").getInt("code"));
 
 		install("com.tencent.mm");
+		// WeChat alone does not make platform 1 count as present.
+		assertFalse(Unity3d.isClientValid(1));
+		Unity3d.shareTo("go", 1, "t", "http://a.b/", "c", "http://a.b/i.png");
+		assertEquals(MHSdkCode.CODE_APP_NOT_INSTALLED, answer("mhShareSdkShareReturn").getInt("code"));
 		// An image URL without a local path passes, but a path must name an existing file.
 		Unity3d.shareTo("go", 3, "t", "http://a.b/", "c", "http://a.b/i.png");
 		assertEquals(MHSdkCode.CODE_OK, answer("mhShareSdkShareReturn").getInt("code"));
